The brand screen can only be scrolled or jumped through by letter, so finding one brand in a long list is slow when the user already knows its name. Let users type part of a brand name, or its index letter, at the top of the list and see only the brands that match, in the usual order, with a short message when none do. An empty search shows every brand. Letter jumps, letter headers and the tapped-brand highlight must stay correct on the narrowed list. That includes the first row, whose header always says "A" today whatever the brand's letter is.

The brand response is appended to brands with addAll, and the same list instance goes straight into BrandAdapter. Whatever arrives is therefore exactly what is on screen, and nothing lets the user narrow it. The only shortcut in this part of the screen is the side bar, which gets them to the start of a letter and leaves them scrolling from there. For someone who already knows the brand name, typing two characters is the natural way in.

The first decision is where the full set lives. If I remove non-matching brands from brands itself, clearing the search has nothing to restore from except another request. So brands keeps everything received, and a second list, shownBrands, holds the rows. The adapter gets shownBrands by reference, which keeps the existing arrangement of an activity-owned list followed by notifyDataSetChanged. The adapter's own field can still be called brands, because to the adapter they are simply its rows.

I considered making the adapter Filterable. That brings a Filter with a background pass and a results object, and its purpose is lists large enough to stall the main thread. A brand list is probably a few hundred entries at most, and one pass of string comparison over that is cheap. A plain loop in filterBrands, run on every text change and again after the response, is easier to follow and cannot deliver results out of order.

The search field needs a place on the screen. Adding it to the layout resource would mean touching another file, so I build it in code and attach it with addHeaderView before the adapter is set. The field then sits above the first brand and scrolls away with the list. A vertical LinearLayout holds the EditText and a TextView for the no-match message. LinearLayout gives children of a vertical layout full width and wrapped height by default, so no layout parameters are needed.

A header view has one cost: ListView positions now count it. The side bar callback passes the adapter's index directly to setSelection, which is right only while the list has no headers. With one header, every jump would land a row early. Adding getHeaderViewsCount() fixes that, and it stays right if another header ever appears. The -1 check comes before the addition, so a letter with no brand still leaves the list where it is.

A small list makes this concrete: Alpha under A, Beta and Bravo under B, Cargo under C. Touching C yields index 3. The present line calls setSelection(3), which is correct today. With the header in place that same call would bring Bravo to the top, while 3 plus 1 brings Cargo. This offset is easy to miss, since the result is only one row off.

Matching works on the name and on the index letter. The name test upper-cases both sides and uses contains, so "br" finds Bravo and "AR" finds Cargo. The letter test requires the whole keyword to equal the brand's letter, ignoring case. It matters when names are written in Chinese characters: typing "b" should still bring up the B group even though no name contains a Latin b. An empty keyword returns true before either test, so a brand with a null name still appears when nothing is typed, as it does now.

The letter headers need attention as well. The current code writes the literal "A" on row 0 and compares letters only from row 1 on. That is wrong whenever the first brand is not an A brand, and a search makes it wrong constantly. With the keyword "br", Bravo is the only row and sits at position 0, so the present branch would label it "A". Under the new condition the header is hidden only when position is above 0 and the letter equals the previous row's. Row 0 therefore always falls to the branch that shows its own letter, and Bravo gets "B".

For the full sample list the headers come out as they do now: A on Alpha, B on Beta, none on Bravo, C on Cargo. The comparison with the previous row runs against the shown rows, not the full set, because the adapter sees only shownBrands. If a search hides Beta, Bravo becomes the first of its run and gains the header Beta had. Nothing extra is needed for that.

The highlight has the same kind of problem. It is stored as selectedPosition, a row number, and a row number stops identifying a brand once the rows can change. Suppose the user taps Beta at position 1 and then types "r". The rows become Bravo and Cargo, and the integer comparison would colour Cargo, which was never tapped. Holding the CarBrand itself means no row is coloured while Beta is hidden, and Beta is coloured again when the search is cleared. Comparing by reference is enough, since filterBrands copies the same objects and never creates new ones.

I keep setSelectedPosition taking a position, because a tap on a row naturally knows its position, and convert it to a brand at that moment. A negative value still means no highlight, as the old default of -1 did. Callers of that method need no change.

The response branch then needs only to call filterBrands in place of notifying the adapter. If the user has typed something before the brands arrive, the keyword is applied as soon as they do. While brands is still empty the no-match text stays hidden, because telling someone there is no such brand before the list has loaded would be untrue. The message appears only when brands holds something and shownBrands does not.

The EditText has no id, so its text is not saved if the activity is recreated. The keyword starts empty again in that case too, so the field and the rows agree. Two things still have to be checked on a device. Typing must keep focus in the field while the rows refresh, which ListView should handle for header views. The keyboard should also not hide the model panel when a brand is tapped mid-search; that probably depends on how the window is set to resize.

A test should pin down the sample list. An empty keyword gives four rows in the received order, "br" gives only Bravo with header "B", and "b" gives Beta and Bravo with a header on the first only. "zz" gives no rows and a visible message, and clearing it restores all four and hides the message. Tapping Beta and typing "r" must leave Cargo uncoloured, and touching C on the side bar must bring Cargo to the top both with and without a keyword.

@@ -2,8 +2,10 @@
  * Shows car brands from a web request, with a letter side bar to jump through the list and an
  * optional slide-up panel listing the models of a tapped brand. onCreate binds the views, injects
  * the extras and starts the brand request. Every response comes back through onResult2, which
- * branches on the request code. The brands and models lists belong to the activity and are handed
- * by reference to their adapters, so each change to them is followed by notifyDataSetChanged.
+ * branches on the request code. The brands list keeps every brand received, and a search field at
+ * the top of the list decides which of them are copied to shownBrands. The shownBrands and models
+ * lists belong to the activity and are handed by reference to their adapters, so each change to
+ * them is followed by notifyDataSetChanged.
  * Model and detailed-type choices arrive as EventBus events. Picking a model whose count is 2
  * opens SelectBrandType, and the AutoModelsItem it posts closes this screen too.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +85,23 @@
     private SideBar sideBar;
 
     /**
-     * Filled only by the brand response, using addAll. BrandAdapter holds this same instance.
+     * Every brand received. Filled only by the brand response, using addAll, and never narrowed by
+     * a search, so clearing the keyword needs no new request.
      */
     private final ArrayList<CarBrand> brands = new ArrayList<>();
+    /**
+     * The brands that match brandKeyword, in the order of brands. Rebuilt by filterBrands.
+     * BrandAdapter holds this same instance.
+     */
+    private final ArrayList<CarBrand> shownBrands = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. An empty keyword matches every brand.
+     */
+    private String brandKeyword = "";
+    /**
+     * Sits below the search field and is visible only when no received brand matches the keyword.
+     */
+    private TextView noMatchView;
     /**
      * Emptied and refilled on each model response, so the panel shows only the last tapped brand's
      * models. CarModelAdapter holds this same instance.
@@ -148,6 +167,80 @@
         // also dismisses the loading indicator shown above.
         App.getLegacyJsonClient().get(this, "https://service.example/api/tgtxl/listAutoBrand", 1600005);
 
+    }
+
+
+    /**
+     * 创建品牌列表顶部的搜索框和无结果提示
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // Children of a vertical LinearLayout get full width and wrapped height by default.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索品牌");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                brandKeyword = s.toString().trim();
+                filterBrands();
+            }
+        });
+        header.addView(searchInput);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的品牌");
+        noMatchView.setPadding(0, padding, 0, 0);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+
+        return header;
+    }
+
+    /**
+     * 按当前关键字重新生成显示的品牌
+     */
+    private void filterBrands() {
+        shownBrands.clear();
+        for (CarBrand brand : brands) {
+            if (matchesKeyword(brand)) {
+                shownBrands.add(brand);
+            }
+        }
+
+        // While no brand has been received yet, an empty list does not mean "no match".
+        boolean noMatch = !brands.isEmpty() && shownBrands.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A brand matches when its name contains the keyword or its index letter equals the keyword,
+     * both regardless of case. For example, "b" matches every brand lettered "B".
+     */
+    private boolean matchesKeyword(CarBrand brand) {
+        if (brandKeyword.length() == 0) {
+            return true;
+        }
+        String name = brand.getName();
+        if (name != null && name.toUpperCase().contains(brandKeyword.toUpperCase())) {
+            return true;
+        }
+        return brandKeyword.equalsIgnoreCase(brand.getLetter());
     }
 
 
@@ -172,12 +265,16 @@
             // or -1. For example, if no brand starts with "Q", the list stays where it is.
             int position = brandAdapter.getPositionForLetter(s.charAt(0));
             if (position != -1) {
-                brandList.setSelection(position);
+                // ListView positions count the search header, adapter positions do not.
+                brandList.setSelection(position + brandList.getHeaderViewsCount());
             }
         });
 
+        // 搜索框随列表滚动，需在setAdapter之前添加
+        brandList.addHeaderView(createSearchHeader(), null, false);
+
         // list初始化
-        brandAdapter = new BrandAdapter(this, R.layout.select_brand_listview, brands);
+        brandAdapter = new BrandAdapter(this, R.layout.select_brand_listview, shownBrands);
 
         brandList.setAdapter(brandAdapter);
 
@@ -273,8 +370,8 @@
                         // The brands are appended without clearing first, so each successful brand
                         // response adds to the rows already shown.
                         brands.addAll(carListBrandResponse.getData());
-                        //notify
-                        brandAdapter.notifyDataSetChanged();
+                        // Only the brands matching the current keyword become rows.
+                        filterBrands();
 
                     } else {
                         showToast(errmsg);
@@ -368,9 +465,10 @@
         private final Context context;
 
         /**
-         * A value of -1 means no row is highlighted.
+         * The brand last tapped, or null when no row is highlighted. The brand is kept instead of
+         * its row number, because a search can put another brand on that row.
          */
-        private int selectedPosition = -1;
+        private CarBrand selectedBrand = null;
 
         BrandAdapter(Context context, int textViewResourceId, ArrayList<CarBrand> brands) {
             this.brands = brands;
@@ -391,7 +489,7 @@
         }
 
         void setSelectedPosition(int pos) {
-            selectedPosition = pos;
+            selectedBrand = pos > -1 ? brands.get(pos) : null;
         }
 
         @Override
@@ -423,12 +521,10 @@
             BrandViewHolder holder = (BrandViewHolder) convertView.getTag();
 
             String letter = brands.get(position).getLetter();
-            // Row 0 always shows a header. After that, the header is hidden when the letter equals
-            // the previous row's. For letters A, A, B: row 1 hides its header and row 2 shows "B".
-            if (position == 0) {
-                holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText("A");
-            } else if (letter.equals(brands.get(position - 1).getLetter())) {
+            // Row 0 always shows its own letter, which need not be "A" in a narrowed list. After
+            // that, the header is hidden when the letter equals the previous row's. For letters
+            // A, A, B: row 1 hides its header and row 2 shows "B".
+            if (position > 0 && letter.equals(brands.get(position - 1).getLetter())) {
                 holder.letterView.setVisibility(View.GONE);
 
             } else {
@@ -436,7 +532,7 @@
                 holder.letterView.setText(letter);
             }
 
-            if (selectedPosition > -1 && selectedPosition == position) {
+            if (selectedBrand != null && selectedBrand == brands.get(position)) {
                 holder.container.setBackgroundColor(getResources().getColor(R.color.select_btn_bg_p));
             } else {
                 holder.container.setBackgroundResource(R.drawable.select_btn_bg);
